When parcelling the list of ConfigEntry objects fails, on the read side or the write side, the exception surfaces with nothing about the list or the parcel: not how many entries were involved, nor where in the buffer it happened. Leave enough in the device log to locate such a failure. Callers must still get the same exception, the parcelled format must not change, and entry contents should not be printed by our message.

The Parcel constructor creates an empty ArrayList and hands it to readTypedList with ConfigEntry.CREATOR, and writeToParcel passes the stored list to writeTypedList. Its comment already warns that the parcel must hold a list written by writeTypedList, otherwise the read falls out of step. If that happens and an entry chokes on the wrong bytes, whatever it throws goes straight up. The stack trace names the method, but not how far the read got or which part of the buffer it was in, and those are the facts that separate a bad entry from a read that began at the wrong offset.

I want to note the parcel position before each list call, catch RuntimeException around that call alone, log one error line and rethrow the same object. Wrapping it in a new exception with a better message would also carry the numbers, but it would change the type that callers see, and anything above that reacts to a particular exception would probably stop matching. Logging every successful read and write would be noise. Writing a marker or length into the parcel would detect misalignment earlier, but it would alter the format, so I leave the bytes alone.

Suppose a parcel of 400 bytes, a list starting at offset 120, and an entry creator that throws on the second entry with the position at 212. At present the exception simply leaves the constructor. With the change the log first says "Reading ConfigEntry list failed after 1 entries: started at 120, stopped at 212 of 400 bytes", followed by the trace, and then the same exception leaves the constructor. If a write of three entries starts at 64 and throws at 100, the log gives a list size of 3 and those two offsets.

The read count is trustworthy because the list starts empty and readTypedList adds entries as it goes, so its size is the number completed. On the write side the size is taken after the failure, and if the list has been changed meanwhile it can differ from the size when writing began; a comment should say so. A null list is reported as -1 so that the logging cannot itself throw and hide the real error. A null parcel still ends in a NullPointerException, now from asking for the position. A misaligned read that happens not to throw stays silent, since nothing here can tell it from a valid one. Our message holds only counts and offsets; the attached trace may carry whatever text the entry put in its exception.

A test should use an entry that throws while being written, and a parcel whose second entry cannot be read. It should check that the very same exception instance arrives and that one error is logged with the expected count and offsets. A plain round trip should log nothing and yield equal bytes before and after. The counter updates that follow writeTypedList still run only when the write succeeds, so nothing else has to move.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -165,13 +166,25 @@
         }
     }
 
+    private static final String TAG = "ConfigValues";
+
     /**
      * Starts from an empty ArrayList that readTypedList fills using ConfigEntry.CREATOR. The
-     * parcel must hold a list written by writeTypedList, otherwise the read falls out of step.
+     * parcel must hold a list written by writeTypedList, otherwise the read falls out of step. A
+     * read that throws is logged with its parcel offsets, and the same exception is rethrown.
      */
     protected ConfigValues(Parcel in) {
         this.items = new ArrayList<>();
-        in.readTypedList(this.items, ConfigEntry.CREATOR);
+        int start = in.dataPosition();
+        try {
+            in.readTypedList(this.items, ConfigEntry.CREATOR);
+        } catch (RuntimeException e) {
+            // Entries are added one by one, so the size is the number that were read completely.
+            Log.e(TAG, "Reading ConfigEntry list failed after " + this.items.size()
+                    + " entries: started at " + start + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
     }
 
     /**
@@ -190,7 +203,17 @@
         int i4 = i3 % 2;
         // Writes each entry with its own writeToParcel. This must mirror readTypedList in the
         // Parcel constructor.
-        dest.writeTypedList(this.items);
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.items);
+        } catch (RuntimeException e) {
+            // The list may have been changed meanwhile, so this size can differ from the size
+            // when writing began. -1 stands for a null list.
+            int size = this.items == null ? -1 : this.items.size();
+            Log.e(TAG, "Writing ConfigEntry list of size " + size + " failed: started at " + start
+                    + ", stopped at " + dest.dataPosition(), e);
+            throw e;
+        }
         int i5 = stateRemote;
         int i6 = ((i5 | 0x21) << 1) - (i5 ^ 0x21);
         writeState = i6 % 128;
